Scaled asset loading reads every picture at full resolution before shrinking it. A screen-sized background or animation frame asked for at half its size still decodes all its pixels first. The full-size copy is then kept alongside the scaled one and left for the garbage collector. Frame animations built from assets repeat this once per frame, so memory use jumps sharply while they load.

When a target size is given, a large asset should be read at reduced resolution from the start. No full-size copy should outlive the call. Callers must get the same bitmaps and sizes as today.

Today `getAsset(Context, String, int, int)` first calls the one-argument `getAsset`, which opens the asset and runs `BitmapFactory.decodeStream(in)` with no options. That always produces a bitmap at the image's native pixel size. Only afterwards does the method call `Bitmap.createScaledBitmap(bitmap, w, h, true)`. The full-size bitmap is never recycled, so for a moment both copies are live and the large one waits for collection.

This matters here because the sized overload feeds `createFrameAnim(Context, String[], int, int, int)`. That method builds a `BitmapDrawable` per asset, and the touch screen uses it with the screen width as the target. Every frame of that animation goes through the full-size decode and the unrecycled original, one after another.

Take an asset of 1440 by 2560 requested at 720 by 1280. At four bytes per pixel the present code decodes about 14.7 MB. It then allocates about 3.7 MB for the scaled copy and leaves the 14.7 MB bitmap behind. On a low-memory device a handful of such frames is enough to run out of memory.

The platform's usual answer is a two-pass decode. The first pass sets `inJustDecodeBounds` so only the size is read. The second pass sets `inSampleSize` to a power of two, so the decoder skips pixels while reading. I will pick the largest power of two that keeps the decoded width at or above `w` and the decoded height at or above `h`. For an asset at least as large as the target, the result is then never smaller than the target, and the final `createScaledBitmap` only ever shrinks it or leaves it alone. Quality stays close to today's bilinear downscale.

In the example the first pass reports 1440 by 2560. A sample size of 2 gives 720 and 1280, both at least the target. A sample size of 4 would give 360, which is too small, so the sample size is 2. The decoder then allocates only the 3.7 MB bitmap. That already has the requested size, so it is returned as it is and nothing else is allocated.

For an asset smaller than the target, say 300 by 300 asked at 600 by 600, the sample size stays 1. The decode and upscale match today. The only difference is that the unscaled original gets recycled once the scaled copy exists.

I considered keeping the present structure and just recycling the original after scaling. That removes the lingering copy but still needs the full 14.7 MB at its peak, which is the real problem. I also considered decoding straight to the target with a matrix or `inScaled`. That is not available for streams from assets, and sampling is the documented, predictable route.

To do both passes without duplicating the open, decode and close code, I will move that body into a private helper. It takes the already normalised name and an options object, which may be null, and passes them to `BitmapFactory.decodeStream(in, null, options)`. With null options that call behaves exactly like the present `decodeStream(in)`. The one-argument `getAsset` keeps its result and simply delegates. Adding ".png" moves into a second small helper so both overloads do it identically. It has to happen once, before the two passes, so they open the same file. The sample-size loop becomes a third private helper, so `getAsset` reads as bounds, sample size, decode, scale.

Edge cases: the sized overload must still return the plain asset when `w` or `h` is 0 or less. It keeps that by delegating to the one-argument version before doing any work. When the asset is missing, the bounds pass hits the `IOException` branch, logs "no asset" plus the name once, and leaves `outWidth` at 0. If the file exists but cannot be decoded, the decoder reports -1. Either way I return null, as today, without a second attempt and a second log line. If the real decode returns null anyway, I return null too. I recycle the intermediate only when `createScaledBitmap` hands back a different object, so a bitmap that already has the exact size is never recycled while being returned. The intermediate never leaves the method, so recycling it cannot hurt a caller.

Nothing else in the file has to change. `createFrameAnim` for assets gets the saving for free through `getAsset(context, asset, w, h)`. I will extend its comment to say that frames are read at reduced resolution. The resource-based `getRes` and the resource frame animation use a different decoding path with density scaling, so I leave them alone. Callers that pass a name with or without ".png", or a size of 0, see the same results. The welcome, food and knowledge screens call the one-argument form for backgrounds and are unaffected.

A test should pin down four things. First, a large asset asked at exactly half its size comes back with exactly that size. Second, a request with a size of 0 returns the native dimensions. Third, a missing asset returns null through both overloads. Fourth, a small asset asked at a larger size is upscaled to the requested width and height. The sample-size helper can be checked in isolation: 1440 by 2560 against 720 by 1280 gives 2, against 700 by 1200 also gives 2, against 300 by 500 gives 4, and 300 by 300 against 600 by 600 gives 1.

@@ -31,36 +31,39 @@
      * The asset at its own size; a name without ".png" gets it added. Null when it can't be read.
      */
     public static Bitmap getAsset(Context context, String name) {
-        if (!name.endsWith(".png")) {
-            name = name + ".png";
-        }
-        InputStream in = null;
-        try {
-            in = context.getAssets().open(name);
-            return BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            Log.e(TAG, "no asset " + name);
-            return null;
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        return decodeAsset(context, pngName(name), null);
     }
 
     /**
      * The asset scaled to w x h; a size of 0 or less keeps the asset's own size.
+     * A large asset is read at a reduced sample size first, so its full-size pixels
+     * are never held in memory just to be scaled down.
      */
     public static Bitmap getAsset(Context context, String name, int w, int h) {
-        Bitmap bitmap = getAsset(context, name);
-        if (bitmap == null || w <= 0 || h <= 0) {
+        if (w <= 0 || h <= 0) {
+            return getAsset(context, name);
+        }
+        name = pngName(name);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeAsset(context, name, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, w, h);
+        Bitmap bitmap = decodeAsset(context, name, options);
+        if (bitmap == null) {
+            return null;
+        }
+        if (bitmap.getWidth() == w && bitmap.getHeight() == h) {
             return bitmap;
         }
-        return Bitmap.createScaledBitmap(bitmap, w, h, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public static Bitmap getRes(Context context, int resId) {
@@ -81,6 +84,7 @@
 
     /**
      * A repeating frame animation of the given assets, each scaled to w x h, ms each.
+     * Frames are read at reduced resolution when they are much larger than w x h.
      */
     public static AnimationDrawable createFrameAnim(Context context, String[] assets, int ms, int w, int h) {
         AnimationDrawable anim = new AnimationDrawable();
@@ -119,4 +123,44 @@
         });
         view.startAnimation(anim);
     }
+
+    /**
+     * The asset name with ".png" added when it is missing.
+     */
+    private static String pngName(String name) {
+        return name.endsWith(".png") ? name : name + ".png";
+    }
+
+    /**
+     * Decodes the named asset with the given options, which may be null. Null when it can't be read.
+     */
+    private static Bitmap decodeAsset(Context context, String name, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(name);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.e(TAG, "no asset " + name);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * The largest power of two that keeps a srcW x srcH image at least w x h when sampled.
+     */
+    private static int sampleSize(int srcW, int srcH, int w, int h) {
+        int sample = 1;
+        while (srcW / (sample * 2) >= w && srcH / (sample * 2) >= h) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
